The text input dialog cannot say what counts as acceptable input. The positive button is always enabled, so every subclass has to check the text itself after the click. The text listener is attached but does nothing. The keyboard's Done or Enter key also does nothing for the dialog, so users must reach for the button. I want subclasses to declare a validity rule, optionally with an error message. The positive button should follow that rule as the user types. On single-line input, Done or Enter should submit the dialog when the text is acceptable. With no rule given, all text stays acceptable, as today.

Today the dialog inflates its layout and finds the edit field and both buttons in onInitChildren, then wires them in initActionListeners. The positive button's listener calls onPositiveClicked unconditionally. The text watcher, OnEditInputChangeListener, has three empty methods. Nothing ties the state of the positive button to the text, and there is no editor action listener on the field. A subclass that only wants non-empty input has to reject the click inside its own onPositiveClicked. The voucher dialog in this program does exactly that: it tests Str.isEmpty(getInputText()) after the user has already pressed the button. The dialog itself never tells the user that the input is not acceptable yet.

The empty text watcher is the obvious place to start. It already fires on every change, including programmatic ones. The unlock code dialog calls getInput().setText(unlockCode) after super.onInitChildren() and after setting the two button labels, and that call also reaches the watcher. So if afterTextChanged recomputes validity, prefilled text is covered too, without asking subclasses to call anything.

The design is two protected hooks next to onPositiveClicked and onNegativeClicked. isInputValid(String) defaults to true. getInputError(String) defaults to null. A private updateInputState(boolean showError) reads the current text, enables or disables _buttonPositive to match, and either clears the field's error with setError(null) or sets it to the hook's message. A null message simply clears it. The watcher calls updateInputState(true). onInitChildren calls updateInputState(false) once, right after the listeners are attached. That way a dialog whose rule rejects empty text opens with a disabled button but no red error before the user has typed anything.

I considered running the check only in the positive click listener and leaving the button always enabled. That would tidy the code but would not show the state while typing, which is the point of the request. Disabling the button means the existing positive listener cannot fire on bad input from a touch, so I leave that listener as it is. The user-visible path goes through the disabled button.

For the keyboard, I add a new private OnEditInputActionListener, attached in initActionListeners. It handles IME_ACTION_DONE and Enter key events and sends both to a private submitIfValid. That method calls onPositiveClicked when isCurrentInputValid() is true. Otherwise it calls updateInputState(true), so the error message appears at the moment the user tried to submit. For Enter key events the listener acts only on ACTION_DOWN and returns true for the matching release, so one press never submits twice. Other action ids return false and keep the framework's default handling.

Multi-line input needs care. TextView can hand Enter presses to an editor action listener, and in a multi-line text field Enter must insert a newline. A private isMultiLineInput checks that the class bits of _inputType, masked with InputType.TYPE_MASK_CLASS, equal TYPE_CLASS_TEXT and that TYPE_TEXT_FLAG_MULTI_LINE is set. The class check matters because flag bits mean different things for other classes. For multi-line input the action listener returns false at once. onInitChildren then sets IME_ACTION_DONE as the ime options only for single-line input, so the keyboard shows a Done key there and keeps its own behaviour elsewhere. _inputType is final and assigned before onInitChildren runs, so both checks see the real value.

Two public helpers round it out. isCurrentInputValid() applies the rule to getInputText(), so callers outside the class can ask too. refreshInputState() re-runs the update with errors shown. It is for subclasses whose rule depends on something other than the text, where the watcher would not fire. Both are small and give subclasses a single entry point instead of reaching into the buttons.

There is a construction-order trap, and the constructor's comment already warns about the same trap for createTitle and onInitChildren. The initial updateInputState(false) runs inside the base constructor, so a subclass's isInputValid is called before that subclass's fields are initialized. I extend that comment to name isInputValid and getInputError as well. I also note on isInputValid that it is first called from the constructor. The class header comment, which describes button clicks and listeners, also needs to mention the validity rule and the Done key, or it becomes incomplete.

Take the default dialog with text "abc" and the user pressing Done. Under the present code the action goes to no listener of ours, so the dialog stays open and the keyboard probably just hides. Under the new code isInputValid("abc") returns true, the button was already enabled, submitIfValid calls onPositiveClicked, and the default implementation dismisses. The positive button behaves exactly as before, because with the default rule setEnabled always receives true.

Now take a subclass whose rule rejects the empty string and whose getInputError returns a message. The dialog opens with empty text. The initial update disables the positive button and shows no error. The user presses Done: submitIfValid sees the rule return false, does not call onPositiveClicked, and the field shows the message. The user types "x": the watcher runs, the button is enabled, and setError(null) clears the message. Deleting the "x" again disables the button and shows the message, because the watcher always passes true.

The Done or Enter submission for single-line input is the one change a current caller will notice. Both existing subclasses keep their onPositiveClicked overrides, and those now also run from the keyboard. For the unlock code dialog that stores the typed code. For the voucher dialog it runs its own empty check and redemption. The behaviour matches what their buttons already do, so I count it as the intended feature. No name that subclasses use changes: getInput, getInputText, getButtonPositive, getButtonNegative, createTitle and the click hooks stay as they are.

The new code needs KeyEvent, EditorInfo and TextView imports. All three belong to the same Android framework the file already uses. setOnEditorActionListener, setImeOptions, setError and setEnabled are standard view methods.

A test should pin down several things. The default dialog keeps the positive button enabled for empty text and for any typed text. Done and Enter call onPositiveClicked exactly once per press. A rejecting rule disables the button and blocks keyboard submission, and the error appears only after typing or a submit attempt, not on open. A multi-line input type leaves Enter inserting a newline. Text set programmatically after super.onInitChildren() updates the button state.

@@ -4,7 +4,9 @@
  * onInitChildren, which finds the views, applies the input type, attaches the listeners and asks
  * for the soft keyboard. Button clicks go through private listeners to onPositiveClicked and
  * onNegativeClicked, which by default only dismiss. Subclasses override those hooks and read the
- * typed text with getInputText.
+ * typed text with getInputText. Subclasses may also override isInputValid and getInputError: the
+ * positive button is enabled only while the text is valid, and on single-line input the keyboard's
+ * Done or Enter key submits like the positive button when the text is valid.
  */
 package com.tallanix.mobile.android.dialogs;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallanix.mobile.android.R;
 
@@ -33,9 +38,9 @@
 	}
 	
 	/**
-	 * createTitle and onInitChildren run inside this constructor, so a subclass's overrides run
-	 * before that subclass's own field initializers and constructor body; they must not depend on
-	 * the subclass's fields.
+	 * createTitle, onInitChildren, isInputValid and getInputError run inside this constructor, so a
+	 * subclass's overrides run before that subclass's own field initializers and constructor body;
+	 * they must not depend on the subclass's fields.
 	 */
 	public InputTextDialog(final Context context, final int inputType) {
 		super(context);
@@ -57,7 +62,14 @@
 		// _inputType is already set here because the constructor assigns it before it calls
 		// onInitChildren.
 		_editInput.setInputType(_inputType);
+		if (!isMultiLineInput()) {
+			// Single-line input gets a Done key that submits the dialog like the positive button.
+			_editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		initActionListeners();
+		// Start with the positive button matching the current text, without flagging an error
+		// before the user has typed anything.
+		updateInputState(false);
 		
 		InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(_editInput, 0);
@@ -70,6 +82,7 @@
 		_buttonPositive.setOnClickListener(new OnPositiveButtonClickListener());
 		_buttonNegative.setOnClickListener(new OnNegativeButtonClickListener());
 		_editInput.addTextChangedListener(new OnEditInputChangeListener());
+		_editInput.setOnEditorActionListener(new OnEditInputActionListener());
 	}
 	
 	protected void onPositiveClicked(){
@@ -80,6 +93,57 @@
 		dismiss();
 	}
 	
+	/**
+	 * Decides whether the text may be submitted. While it returns false the positive button is
+	 * disabled and the Done key does not call onPositiveClicked. The default accepts any text.
+	 * Like createTitle, it is first called from inside the constructor.
+	 */
+	protected boolean isInputValid(String text){
+		return true;
+	}
+	
+	/**
+	 * Message shown on the input while isInputValid rejects the text, or null to show none.
+	 */
+	protected String getInputError(String text){
+		return null;
+	}
+	
+	public boolean isCurrentInputValid(){
+		return isInputValid(getInputText());
+	}
+	
+	/**
+	 * Re-runs the validation, for subclasses whose rule depends on state other than the text.
+	 */
+	public void refreshInputState(){
+		updateInputState(true);
+	}
+	
+	private void updateInputState(boolean showError){
+		final String text = getInputText();
+		final boolean valid = isInputValid(text);
+		_buttonPositive.setEnabled(valid);
+		if (valid || !showError) {
+			_editInput.setError(null);
+		} else {
+			_editInput.setError(getInputError(text));
+		}
+	}
+	
+	private void submitIfValid(){
+		if (isCurrentInputValid()) {
+			onPositiveClicked();
+		} else {
+			updateInputState(true);
+		}
+	}
+	
+	private boolean isMultiLineInput(){
+		return (_inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (_inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+	
 	public String getInputText(){
 		return _editInput.getText().toString();
 	}
@@ -135,6 +199,7 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
+			updateInputState(true);
 		}
 
 		@Override
@@ -147,6 +212,28 @@
 			
 		}
 		
+	}
+	
+	private class OnEditInputActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (isMultiLineInput()) {
+				// Enter inserts a line break in multi-line input.
+				return false;
+			}
+			final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key release so one press submits only once.
+				return true;
+			}
+			submitIfValid();
+			return true;
+		}
 	}
 	
 	private class OnPositiveButtonClickListener implements View.OnClickListener{
